The category grid cells do not present themselves properly. Each cell's layout is built with no parent, so the size settings on the root of the cell layout are thrown away and the grid lays every cell out with its own defaults instead. The cells also give screen readers nothing to work with: a cell holds a caption and an unlabelled picture, and nothing tells a screen reader what the cell stands for. Each cell should take the size its layout asks for and be announced as its category name. Stale announcements must not carry over when cells are reused while scrolling.

Today getView inflates adapter_categories with a null parent and attachToRoot false, and the comment above that call says so openly. The effect is that the inflater has no ViewGroup to generate layout params from, so any layout_width, layout_height or margins declared on the root element of the cell layout are silently dropped. The GridView then gives the orphaned view default params of its own. Whatever sizing the cell layout was designed with never takes effect in the grid, which is the visible half of the problem.

The other half is what a screen reader gets. The binding step sets the caption with setText(item.getName()) and starts the image load with the menu_information1 placeholder, and nothing else. The cell itself has no content description, and the image has none either. When the grid item gets accessibility focus, the reader has to piece together whatever it can from the children: a caption, which may be empty, and a picture with no label. The category name is the only meaningful thing to say about the cell, so the cell should say exactly that.

For the layout part the fix is the ordinary one: pass the parent that getView already receives into inflate while keeping attachToRoot false. The adapter must never attach the view itself, because the grid does that. With a real parent, the inflater asks the grid to build layout params from the root's attributes, so the layout's own sizes survive. If getView is ever called with a null parent, for example by code that measures a cell on its own, inflate simply behaves as it does today, so nothing breaks in that case. The comment above the call currently describes the null-parent behaviour and has to be rewritten to describe the new one.

For the screen-reader part, I considered putting the name on the image's content description instead of on the cell. The code itself suggests that route, since ivCategory is the only unlabelled view. But the caption already carries the same name, so the reader would probably say it twice: once for the picture and once for the text. Describing the whole cell once is cleaner. In an adapter view the item is the natural unit of focus, and a description on the item root is what gets announced. So the root view returned from getView gets the category name as its content description, and the children are left as they are.

Recycling is the edge case that shapes the binding. Cells come back through convertView with whatever state the previous row left on them. The existing comment already points out that text and image are set on every call so a recycled cell never keeps old content, and the description has to follow the same rule. It must be written on every bind, including when the name is empty or null, and in that case it has to be cleared to null rather than skipped. Otherwise a cell that said "Restaurant" for one row would keep saying it for a nameless row further down. TextUtils.isEmpty covers both null and "" in one check, and it needs a new android.text import. getName probably returns a String, which passes as a CharSequence to both setText and the check.

I am putting the caption and description work in one small private static helper that takes the cell, the holder and the name. getView then stays a short sequence of "bind name, load image". The rule that the caption and the description always move together sits in one documented place. The caption still gets setText(name) exactly as before, so what sighted users read does not change. The image load chain, its placeholder and the ViewHolder fields stay untouched, and so do getCount, getItem and getItemId. The constructor signature the fragment calls with getContext() and arrWrapper is unchanged.

Two examples. For an item named "Restaurant", the present code shows "Restaurant" under the picture. The cell root has no description, and its height and width come from the grid's defaults rather than from the cell layout. With the new lines the caption is the same "Restaurant", the cell root's content description is "Restaurant", and the root's sizes come from adapter_categories. For an item whose name is empty, shown in a cell recycled from the "Restaurant" row, the present code shows an empty caption and there is no description anywhere. The new code shows the same empty caption and sets the cell's description to null, so nothing from "Restaurant" is left behind.

The class comment at the top needs touching too. It describes each cell as a name and an image, inflated once and kept in a ViewHolder. That is still true, but it should now also say that cells are inflated against the grid so the layout's sizes apply, and that each cell is announced by its category name. The binding comment that promises no stale content should mention the description along with text and image.

A test should pin down three things. First, getView with a real GridView parent returns a view whose layout params are the grid's kind, built from the root's attributes. Second, the returned view's content description equals the item's name. Third, binding a named item and then an unnamed one through the same convertView leaves the description null and the caption empty. A check that the caption text is still exactly getName() guards against the helper drifting from the old behaviour.

@@ -1,12 +1,16 @@
 /*
  * Draws the fragment's grid cells, one per WrapperInformation, each with a name and an image. It
  * reads the list it was given directly, so its count and rows always follow whatever the fragment
- * last put there. Each cell is inflated once and keeps its child views in a ViewHolder tag, so a
- * recycled cell skips both inflation and the findViewById lookups.
+ * last put there. Each cell is inflated once, against the grid so the sizes declared on the cell
+ * layout's root apply, and keeps its child views in a ViewHolder tag, so a recycled cell skips
+ * both inflation and the findViewById lookups. Every cell carries its category name as its
+ * content description, so a screen reader announces the category rather than an unlabelled
+ * picture.
  */
 package com.belravel.hotelmanager.information.categories.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new cell is inflated with a null parent, so the layout is built without a parent
-        // ViewGroup.
+        // A new cell is inflated against the grid without being attached to it, so the layout
+        // params declared on the cell layout's root are kept; the grid attaches the view itself.
+        // A null parent still works and simply falls back to the grid's default params.
         if (convertView==null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_categories, null, false);
+            convertView = inflater.inflate(R.layout.adapter_categories, parent, false);
 
             viewHolder = new ViewHolder();
 
@@ -68,9 +73,9 @@
 
         WrapperInformation item = getItem(position);
 
-        // The text and image are set on every call, so a recycled cell never keeps the previous
-        // row's content.
-        viewHolder.tvCategory.setText(item.getName());
+        // The text, the cell's description and the image are set on every call, so a recycled
+        // cell never keeps the previous row's content or announces the previous row's name.
+        bindName(convertView, viewHolder, item.getName());
         // The menu_information1 drawable is shown until the row's image has loaded.
         viewHolder.ivCategory.load(item.getImage())
                 .placeHolder(R.drawable.menu_information1)
@@ -79,6 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the category name in the caption and gives the whole cell the same name as its
+     * content description, so a screen reader announces one category per cell instead of reading
+     * the caption and then an unlabelled image. A cell without a name gets no description at all,
+     * which also clears the one a recycled cell carried for its previous row.
+     */
+    private static void bindName(View cell, ViewHolder viewHolder, CharSequence name) {
+        viewHolder.tvCategory.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            cell.setContentDescription(null);
+        }
+        else {
+            cell.setContentDescription(name);
+        }
+    }
+
     static class ViewHolder {
         ImageViewGlide ivCategory;
         TextView tvCategory;
